The start harness crashes in states the app can pass through, and the crash says nothing useful. `launch` only answers a permission prompt when it is the first activity started. A second prompt, or one that follows another activity, is skipped unanswered. If MainActivity has not been started yet, it stops with a NullPointerException. `screen` stops the same way when a list has no adapter yet, which is normal while the lists fill, or has no id of its own.

The harness should grant every prompt on the way and wait for MainActivity. If MainActivity never comes, it should fail with a message naming the activities that were started. It should print lists that are still empty or have no id instead of crashing.

Once the splash has had its time, `launch` takes the next started activity from the shadow application. If that activity is DexterActivity, it builds it, grants what it asked for and idles the looper, then takes one more started activity. After that a while loop pulls started activities until one names MainActivity. The comment above this says permissions granted at an earlier launch are not asked again. The code therefore expects at most one prompt, and only as the very first activity.

That expectation is stronger than the code can ensure. Suppose the started intents are DexterActivity, DexterActivity, then MainActivity. That happens if the app checks permissions in more than one step, or asks again when the first answer leads somewhere else. The first prompt is granted. The second reaches the while loop, which just pulls past it. Nobody calls onRequestPermissionsResult for it, so whatever the app does after that answer never happens. If the app only starts MainActivity after the answer, `getNextStartedActivity` returns null and `next.getComponent()` throws. The same thing happens when the prompt comes after some other activity, because the first `if` only looks at the first intent.

There is a second way to reach that same NullPointerException. Suppose nothing has been started yet when `launch` asks, for example because MainActivity is started from a message posted a little after the splash delay. Then `next` is null at the `if` itself. Today nothing idles the looper again before that read, so a start that is merely late looks the same as a start that never happens. The crash names neither case. A test using `launch` only learns that something was null.

An intent started with an action and no class would crash the same way. Its `getComponent()` is null, and the while loop calls `getClassName()` on it. A share or view intent started on the way would do it.

So I am replacing this step with one loop that handles every started intent the same way. A helper waits for the next started activity and records its class in a list. Inside the loop, any DexterActivity is answered by a second helper that holds today's granting code unchanged: build the activity, read the last requested permissions, grant them on the application, report them granted, idle. The loop ends at MainActivity. A third helper takes the class name from an intent, or its action when it names no class, so implicit intents no longer crash the comparison.

The waiting helper uses `waitFor` with the usual 20 s. Its Callable reads `getNextStartedActivity` and stops as soon as that is not null. `waitFor` checks the condition before it idles, so an intent that is already there comes back at once with no extra looper time. In the sequences that work today, the order of looper work stays exactly as it is. Extra idling only happens where today's code would have crashed. If nothing arrives within 20 s, the helper throws an AssertionError saying MainActivity was not started and naming the activities started so far, for example "[com.karumi.dexter.DexterActivity]".

I considered making `waitFor` throw on timeout for everyone, but that would break its callers. One test calls it with a condition that is always false and 1000 ms, only to let time pass. Another waits 500 ms for an answer that may never come. Both rely on a silent timeout, so the failure belongs in the new helper and `waitFor` stays as it is.

For the same reason I am not failing `launch` when the Jamendo id stays empty. A test may bring the app up without that answer and still expect MainActivity. The new loop gives that case a clear message anyway if MainActivity then never appears.

`screen` has a related fault. `start` calls it every 20 ms while the lists fill, to see when the screen stops changing. It reads `getAdapter().getItemCount()` on every RecyclerView that is shown. A fragment that creates its adapter only when its data arrives leaves `getAdapter()` null in between. The resulting NullPointerException is thrown inside the Callable, escapes `waitFor`, and ends `start` before anything is printed. The comment there says the lists fill as the stand-in answers, so this in-between state is expected, not an error. With no adapter, the list now reports 0 items, which is what is on screen. Such a list has no laid-out children, so no rows follow its header line.

The list's name has the same weakness. `getResourceEntryName(list.getId())` throws Resources.NotFoundException for a RecyclerView without an id, which is View.NO_ID, and for one whose id was generated at run time. A small helper tries the entry name and falls back on failure: "without id" for NO_ID, otherwise the id in hex after a hash sign. This needs the import of android.content.res.Resources. Lists that have resource ids are printed exactly as before, so current output stays the same wherever it works today.

Two examples show the change. First, a screen where one list named songs has a three-item adapter and another list with id NO_ID has no adapter yet. Today the second list throws a NotFoundException at the name, which is read before the adapter. After the change that list prints "List without id (0 items):" after the songs list and its rows. Second, a launch whose started intents are DexterActivity, DexterActivity, MainActivity. Today it answers one prompt and may crash on null. After the change both prompts are granted and MainActivity is built and returned.

Other callers see no difference when things work. `launch` still takes the intent, binds PlayerService the same way and returns the built MainActivity. `find` and `pointAt` are untouched. The helpers are private, so no public name changes. `launch`'s doc comment needs updating to say that every prompt is answered and how it fails. The old comment about earlier grants is folded into the one above the new loop.

A test should pin both paths. One test would launch with permissions that are asked for twice and check that MainActivity comes back with both granted. Another would make the splash start nothing and check that the AssertionError names the activities that were started. For `screen`, a layout with an adapter-less, id-less RecyclerView should give a "(0 items)" line and no exception.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Starts SplashActivity with the intent, does what the system does until MainActivity opens,
-     * and returns MainActivity.
+     * Starts SplashActivity with the intent, does what the system does until MainActivity opens
+     * (granting every permission asked for on the way), and returns MainActivity. Fails, naming the
+     * activities started instead, if MainActivity is not started within 20 s of the one before.
      */
     public static MainActivity launch(Intent intent) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -98,20 +100,15 @@
         });
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constant.SPLASH_TIME));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Permissions granted at an earlier launch are not asked again.
-        if (next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-            DexterActivity permissions = Robolectric.buildActivity(DexterActivity.class, next).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        while (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            next = shadowOf(app).getNextStartedActivity();
+        List<String> started = new ArrayList<>();
+        Intent next = nextStarted(app, started);
+        // Each permission prompt on the way is answered; permissions granted at an earlier launch are
+        // not asked again, and a prompt may come after other activities or more than once.
+        while (!MainActivity.class.getName().equals(className(next))) {
+            if (DexterActivity.class.getName().equals(className(next))) {
+                grantAll(app, next);
+            }
+            next = nextStarted(app, started);
         }
         // Binding starts the service, as the system would.
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
@@ -134,6 +131,46 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Answers the permission prompt the intent opens by granting all it asks for, as a user would.
+     */
+    private static void grantAll(Application app, Intent prompt) {
+        DexterActivity permissions = Robolectric.buildActivity(DexterActivity.class, prompt).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity started, waited for while the main looper runs; it is added to started.
+     * Fails, naming the ones started so far, if none comes within 20 s.
+     */
+    private static Intent nextStarted(final Application app, List<String> started) throws Exception {
+        final Intent[] next = {null};
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(app).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        if (next[0] == null) {
+            throw new AssertionError("MainActivity was not started; the activities started were " + started);
+        }
+        started.add(className(next[0]));
+        return next[0];
+    }
+
+    /**
+     * The class the intent starts, or its action when it names no class.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /**
@@ -150,8 +187,10 @@
         List<View> lists = new ArrayList<>();
         find(main.getWindow().getDecorView(), RecyclerView.class, lists, true);
         for (View list : lists) {
-            out.append("\nList ").append(main.getResources().getResourceEntryName(list.getId()))
-                    .append(" (").append(((RecyclerView) list).getAdapter().getItemCount()).append(" items):");
+            // A list may get its adapter only when its answer comes, and may have no id of its own.
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            out.append("\nList ").append(name(main, list))
+                    .append(" (").append(adapter != null ? adapter.getItemCount() : 0).append(" items):");
             for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
                 List<View> texts = new ArrayList<>();
                 find(((ViewGroup) list).getChildAt(i), TextView.class, texts, false);
@@ -165,6 +204,21 @@
         return out.toString();
     }
 
+    /**
+     * The entry name of the view's id; for a view without one, or with an id made at run time, what
+     * stands in for the name.
+     */
+    private static String name(MainActivity main, View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return main.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     public static void find(View view, Class<?> type, List<View> found, boolean onScreen) {
         if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return;
